When a workout spec holds a value that is out of range, the error column points just past that value instead of at it. In "500m@70", for example, the column lands beyond the end of the text. An editor that marks the column therefore highlights the wrong character or nothing at all. Errors about an over-large or zero amount, an over-long time, a bad rate or split target, a bad repeat count, or too many steps after repeats should point to the start of what is wrong. Message texts and the set of accepted specs must stay the same.

The parser moves one cursor, `p`, through the text, and `fail` always reports `p + 1` as the column. That is right when the character under the cursor is the problem. In `quantity`, for instance, the message "a rest is a time or a distance" is raised before the cursor moves over `str`, so its column falls on the `s`.

Range checks work differently, because a value has to be read before it can be judged, and by then `p` has moved past it. The limits on strokes and distance, the zero check, the ten-hour ceiling, the split bounds, the rate bounds, the repeat count and the step total all call `fail` too late for the cursor to be useful. The comment on the zero check even says that the column points just past the unit. When the bad value comes last in the spec, the column is one beyond the last character.

Take "500m@70", which is seven characters long. `target` reads 70 with `digits(3)`, and `p` is then 7, so the present check reports column 8, where there is no character. With the start of the number remembered, the same check reports column 6, which is the 7 of 70. For "100x500m" the repeat check runs with `p` at 3 and reports column 4, the `x`. It should report column 1, where the count begins.

The code already deals with this problem in one place. The duplicate-target errors save the position of the `@` in `at0` and set `p = at0` just before failing. I could copy that pattern to every range check, but moving the cursor backwards only to influence an error is easy to forget, and it makes each check a two-statement block. Instead I let `fail` take an optional position that defaults to `p`, in the same way that `at` already takes an optional index. Calls that are right today stay as they are, and the duplicate-target errors can pass `at0` directly and keep their columns.

Each reading function then has to remember where its value begins. In `quantity` that is the position after leading blanks, just before `digits(6)`, and it serves the stroke, distance and zero checks alike. A rest goes through the same function, so "500m/0:00r" reports column 6, the first digit of the rest, and not column 10, the `r`. The comment on the zero check becomes false and has to be rewritten.

`clockRest` is the awkward one, because its first number is already consumed when it is called. It therefore cannot work out where the time starts, and it needs the position as an argument. Both `quantity` and `target` have it at hand. The function is private to the parser, so the extra parameter concerns nobody else. The ceiling is still checked after tenths are added, and only the reported position differs.

A rate band holds two numbers, and I want the column on the one that is wrong. If the low number is outside 10 to 60, the error belongs at the low number. Otherwise the high number is either outside the range or smaller than the low one, and the error belongs there. For "500m@24-22" the present column is 11, past a ten-character text, and the new one is 9, the start of 22. The condition itself stays whole and the high number is still read before the check, so a band with a missing second number still fails in `digits` first, as it does now.

The step total is a property of a whole item and not of one number, so I point at the start of the item that takes the count over the limit. In "1:00,70x500m" the second item brings the total to 71. The present column is 13, after the end of the text, and the new one is 6, the start of `70x500m`. Pointing at the repeat count alone would be wrong for an item without one, whereas the item start always exists.

The only thing callers can notice is the column in a failed parse. As far as I know, the rest of the program calls `parse` when it checks a workout definition and when it checks a formatted list of items. Any code there that shows the column probably just passes the number on, but it still has to be checked that nothing compensates for the late position.

A test should pin the column together with the message for each kind of range error. Useful cases are "500m@70", "500m@24-22" and "500m@8-24" for the two ends of a band, "500m,0:00" for a zero piece after another item, and "100x500m" for the repeat count. A case with blanks, such as "500m, 0m", should give column 7, which shows that the column skips the blank. A duplicate target such as "500m@20@22" should still give column 8, the second `@`.

@@ -103,9 +103,11 @@
         private fun at(i: Int = p) = if (i < s.length) s[i] else '\u0000'
         private fun digit(c: Char) = c in '0'..'9'
         /**
-         * The column is the 0-based cursor plus one, taken at the moment of failure.
+         * The column is the 0-based [pos] plus one. That is the cursor at the moment of failure,
+         * unless the caller has already read past the value it rejects; it then passes the
+         * position where that value starts.
          */
-        private fun fail(msg: String): Nothing = throw SpecError(p + 1, msg)
+        private fun fail(msg: String, pos: Int = p): Nothing = throw SpecError(pos + 1, msg)
 
         private fun skipws() { while (at() == ' ' || at() == '\t') p++ }
 
@@ -134,8 +136,9 @@
         }
 
         /** Clock time: first number is minutes, or hours when followed by `:`.
-            A trailing `.t` means tenths of a second (split targets only). */
-        private fun clockRest(a: Long, tenths: Boolean): Long {
+            A trailing `.t` means tenths of a second (split targets only).
+            [start] is where the first number begins, for errors about the whole time. */
+        private fun clockRest(a: Long, tenths: Boolean, start: Int): Long {
             // The caller must leave p on the ':'.
             p++ // the colon
             val b = two()
@@ -158,8 +161,9 @@
                 total += (at() - '0') * 100
                 p++
             }
-            // The ceiling is checked after tenths are added.
-            if (total > MAX_TIME_MS) fail("longer than 10 hours")
+            // The ceiling is checked after tenths are added. The whole time is at fault, so the
+            // column is that of its first digit.
+            if (total > MAX_TIME_MS) fail("longer than 10 hours", start)
             return total
         }
 
@@ -167,49 +171,58 @@
         private fun quantity(isRest: Boolean): Pair<CtchWorkoutUnit, Long> {
             skipws()
             if (!digit(at())) fail(if (isRest) "expected a rest (m:ssr or <n>mr)" else "expected a piece (m:ss, <n>m or <n>str)")
+            // Range errors are found after the amount is read, so they report this position.
+            val start = p
             val n = digits(6)
             val out = when {
-                at() == ':' -> CtchWorkoutUnit.TIME to clockRest(n, false)
+                at() == ':' -> CtchWorkoutUnit.TIME to clockRest(n, false, start)
                 s.startsWith("str", p) -> {
                     if (isRest) fail("a rest is a time or a distance")
                     p += 3
-                    if (n > MAX_STROKES) fail("more than 9999 strokes")
+                    if (n > MAX_STROKES) fail("more than 9999 strokes", start)
                     CtchWorkoutUnit.STROKES to n
                 }
                 at() == 'm' -> {
                     p++
-                    if (n > MAX_DIST_M) fail("longer than 100 km")
+                    if (n > MAX_DIST_M) fail("longer than 100 km", start)
                     CtchWorkoutUnit.DISTANCE to n
                 }
                 else -> fail("expected ':', 'm' or 'str' after the number")
             }
-            // Rejects inputs such as "0m" or "0:00"; the column then points just past the unit.
-            if (out.second == 0L) fail("a piece or rest of zero")
+            // Rejects inputs such as "0m" or "0:00"; the column points at the first digit.
+            if (out.second == 0L) fail("a piece or rest of zero", start)
             return out
         }
 
         /** One `@band` or `@m:ss` target onto [st]. */
         private fun target(st: StepBuilder) {
-            // Duplicate-target errors reset p to this '@' so the column points at the second
+            // Duplicate-target errors report this '@', so the column points at the second
             // target.
             val at0 = p
             p++
             skipws()
+            // Out-of-range errors report the number itself.
+            val start = p
             val n = digits(3)
             if (at() == ':') {
-                if (st.splitDs != 0) { p = at0; fail("two split targets") }
-                val ms = clockRest(n, true)
+                if (st.splitDs != 0) fail("two split targets", at0)
+                val ms = clockRest(n, true, start)
                 // The bounds are in ms, 1:00 through 10:00; dividing by 100 stores tenths, so
                 // 1:45.0 becomes 105,000 ms and then 1050.
-                if (ms !in 60_000..600_000) fail("split target outside 1:00-10:00")
+                if (ms !in 60_000..600_000) fail("split target outside 1:00-10:00", start)
                 st.splitDs = (ms / 100).toInt()
             } else {
-                if (st.rateLo != 0) { p = at0; fail("two rate targets") }
+                if (st.rateLo != 0) fail("two rate targets", at0)
+                val hiStart = if (at() == '-') p + 1 else start
                 // A single rate sets hi equal to lo, and format prints a band only when hi is
                 // greater than lo.
                 val hi = if (at() == '-') { p++; digits(3) } else n
-                // A band such as "@24-22" fails here.
-                if (n !in 10..60 || hi !in 10..60 || hi < n) fail("rate target outside 10-60 or band upside down")
+                // A band such as "@24-22" fails here, at the 22; the column is that of the low
+                // number only when the low number is itself out of range.
+                if (n !in 10..60 || hi !in 10..60 || hi < n) {
+                    val bad = if (n !in 10..60) start else hiStart
+                    fail("rate target outside 10-60 or band upside down", bad)
+                }
                 st.rateLo = n.toInt()
                 st.rateHi = hi.toInt()
             }
@@ -244,7 +257,9 @@
         private fun item(count: Int): CtchWorkoutItem {
             skipws()
             // Repeat prefix `n x`; blanks are allowed before the x.
-            var q = p
+            // The item starts here; errors about its count or its step total point back to it.
+            val start = p
+            var q = start
             // Scans ahead with q without moving p, so a bare piece like "500m" is not mistaken for
             // a repeat count.
             while (digit(at(q))) q++
@@ -257,7 +272,7 @@
                 // too long.
                 val n = digits(3)
                 if (n == 0L || n > MAX_REPEAT) {
-                    fail("repeat count outside 1-99")
+                    fail("repeat count outside 1-99", start)
                 }
                 // Jumps past any blanks and the x in one step.
                 p = q2 + 1 // the x
@@ -290,7 +305,7 @@
             }
             // For example, count=60 plus 3x(2 steps) gives 66, which exceeds 64 and fails.
             if (count + repeat * steps.size > MAX_STEPS)
-                fail("more than $MAX_STEPS steps after the repeats")
+                fail("more than $MAX_STEPS steps after the repeats", start)
             return CtchWorkoutItem(repeat, steps, grouped)
         }
 
